The tips dialog always shows the OK button with whatever text its layout gives it, and callers have no way to change it. Some messages, such as one that sends the user to the settings to grant a permission, read better with a button label that matches the action. Callers should be able to set the button text before or after the dialog is created, and a blank value should restore the default label.

Today onCreate looks up the OK button with findViewByName into a local variable, attaches the click listener and then forgets the view. Title and content each have a stored field and a chained setter that updates the view once it exists. The button has neither, so its label is fixed by the layout. One caller builds the dialog to tell the user to open the settings and enable storage access. A label that says so would help there, but the class gives it nothing to set.

I want the new option to work like setTitle. The setter stores the value and returns this so it chains. If the view exists, the setter updates it at once, and onCreate applies whatever was stored. That needs a field for the button view, because the setter runs outside onCreate. I keep it typed as View and cast only when it is a TextView, since findViewByName returns a plain View. Button is a TextView subclass, so the common case works. If the layout ever uses a non-text view, the option simply does nothing instead of crashing. The title falls back to a string resource when it is null or blank. No such resource name exists here for the button, so the fallback is the text the layout itself put on the button. I read that once in onCreate, before any override is applied. A caller who sets a custom label and later passes null or a blank string therefore gets the original label back rather than a stale one. The apply step is shared by onCreate and the setter, so the fallback rule lives in one place.

Edge cases: calling the setter before creation leaves the button field null. The instanceof check fails, so only the string is stored, and onCreate applies it after capturing the default. Calling it after creation updates the label directly. onClick is untouched and still matches on the resource id, so dismiss-then-listener order stays the same. Existing callers that only use setTitle, setContent and setOkListener never touch the new field. For them the button keeps the layout text, as it does now.

For example, new TipsDialog(ctx).setContent(...).setOkText("去设置") followed by show currently has no such call, and the button shows the layout label. With the change the button reads 去设置. A later setOkText("  ") on the shown dialog puts the layout label back, because the trimmed string is empty. setOkText(null) before show leaves the layout label in place.

A test should pin down three things. The label applies when set before show. It updates when set after show. A null or blank value restores the label captured in onCreate. The click path should be checked to still dismiss and then call the listener.

@@ -31,6 +31,15 @@
      */
     private String content = "";
     private View.OnClickListener okListener;
+    /**
+     * Null by default, which keeps the OK button text from the layout.
+     */
+    private String okText;
+    private View okButton;
+    /**
+     * The OK button text from the layout, read in onCreate and used when okText is null or blank.
+     */
+    private CharSequence defaultOkText;
 
     public TipsDialog(Context context) {
         super(context);
@@ -46,8 +55,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        View ok = findViewByName("shunbsdk_witgame_tips_btn_ok");
-        ok.setOnClickListener(this);
+        okButton = findViewByName("shunbsdk_witgame_tips_btn_ok");
+        okButton.setOnClickListener(this);
+        if (okButton instanceof TextView) {
+            defaultOkText = ((TextView) okButton).getText();
+        }
+        applyOkText();
 
         // 自适应横竖屏
         int shortSide = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
@@ -109,4 +122,20 @@
         this.okListener = listener;
         return this;
     }
+
+    /**
+     * Sets the OK button text; a null or blank value restores the layout text. Before creation the
+     * value is only stored for onCreate.
+     */
+    public TipsDialog setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+        return this;
+    }
+
+    private void applyOkText() {
+        if (okButton instanceof TextView) {
+            ((TextView) okButton).setText(okText == null || okText.trim().isEmpty() ? defaultOkText : okText);
+        }
+    }
 }
